The zoom view always reacts to pinch, pan and fling, and a screen has no way to turn this off, for example while an overlay is shown or in a read-only mode. Users of the widget need to switch zooming off and back on, and to ask whether it is on.

The class already keeps a zoomEnabled flag and reads it in several places. onTouch returns false at once when it is off. onGlobalLayout skips rebuilding. onImageChanged only clears the user zoom instead of rebuilding the base matrix. But the flag is set to true in the constructor and nothing changes it afterwards, so those disabled paths can never run. The missing piece is a public way to toggle the flag and read it back.

I want a setZoomable(boolean) and an isZoomable() that follow the flag's existing meaning, rather than a new mechanism such as swapping the touch listener. Swapping the listener would bypass the flag that onTouch, onGlobalLayout and onImageChanged already check. The setter does three things. It ignores a call that does not change the state. When zoom is switched off, it stops any running fling the same way ACTION_DOWN does, so the image does not keep sliding after the user loses control. It then calls onImageChanged. With the flag now off, that reaches applyMatrix, which resets suppMatrix, shows the base matrix alone and runs checkBounds. With the flag back on, it calls configureBaseMatrix for the current drawable and size. That rebuild matters, because onGlobalLayout did not track bounds while zoom was off, so the base matrix may be stale.

Here is an example. The user has pinched to a scale of 2.0 and panned, and the app calls setZoomable(false). suppMatrix is reset, so getScale() returns 1.0 and the fitted image shows again. Later touches make onTouch return false, so the parent or other listeners get them. Calling setZoomable(false) a second time does nothing. Calling setZoomable(true) rebuilds the base matrix and restores gesture handling. Today none of this is reachable, because zoomEnabled stays true for the life of the view.

One edge case remains. A ZoomStepRunnable already posted at the moment zoom is switched off is not tracked by this class, so it can still finish its remaining frames. Flings are tracked and are stopped. A test should check that getScale() returns 1.0 after disabling, that onTouch returns false while disabled, and that isZoomable() reflects each call.

@@ -291,6 +291,10 @@
 		return scaleType;
 	}
 
+	public final boolean isZoomable() {
+		return zoomEnabled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -396,6 +400,21 @@
 		onImageChanged();
 	}
 
+	/**
+	 * Turns pinch zoom, panning and fling on or off. Turning it off stops any running fling and
+	 * clears the user zoom; turning it on again rebuilds the base matrix for the current size.
+	 */
+	public final void setZoomable(boolean zoomable) {
+		if (zoomable == zoomEnabled)
+			return;
+		zoomEnabled = zoomable;
+		if (!zoomable && flingRunnable != null) {
+			flingRunnable.stop();
+			flingRunnable = null;
+		}
+		onImageChanged();
+	}
+
 	@Override
 	public final void setOnLongClickListener(View.OnLongClickListener listener) {
 		// Only stores the listener in this class's field; it is not passed on to View.
